For a voucher whose validity is a duration counted from the moment of claiming, the row always prints days, hours and minutes, even when some of them are zero. A voucher valid for 30 minutes reads 领取0天0时30分后失效, and one valid for exactly a day reads 领取1天0时0分后失效. The zeros make the one figure that matters hard to spot. Leave out the units that are zero, and show 0分 when the whole duration is zero. The surrounding wording, the unit order and the text for vouchers with a fixed expiry date should stay as they are.

When timeType is anything other than 1, the row takes invalidTime as a count of minutes and splits it into dateDay, dateHour and a remainder in minutes. The division itself is right. The fault is in the string template, which writes all three values unconditionally, so a unit that contributes nothing still takes up space in the sentence. Only durations that have a nonzero value in every unit read naturally today.

Short and round durations suffer most, and those are probably the usual ones for a voucher. With invalidTime at 30 the present lines give dateDay 0, dateHour 0 and a remainder of 30, so the text is 领取0天0时30分后失效. With 1440 they give 1, 0 and 0, so the text is 领取1天0时0分后失效. After the change these two read 领取30分后失效 and 领取1天后失效. The value 1500 goes from 领取1天1时0分后失效 to 领取1天1时后失效.

I want each unit tested on its own, instead of only trimming zeros at the front. Trimming leading zeros would repair the 30-minute voucher but leave 0时0分 behind the one-day voucher. Testing each unit also covers a gap in the middle: 1450 minutes is one day and ten minutes, and it becomes 领取1天10分后失效. That is still unambiguous, because every number keeps its own unit character and the order stays days, hours, minutes.

The one case that needs care is a duration of 0. If every zero unit were dropped without exception, the sentence would become 领取后失效, which no longer states any duration. I therefore keep the minutes whenever the total is 0, which gives 领取0分后失效. Testing the total is enough, because the three parts can only all be zero when the total is zero. Negative values make no sense as a validity period, but I do not want to hide them. I compare with != 0L and not with > 0L, so -90 still shows its -1时-30分 and loses only the leading 0天.

The split and the conditional assembly would make the else branch long, so I move them into a private function, durationText, which takes the minute count and returns the whole sentence. The branch then only converts the value and assigns the result to textView17. This also removes the local called hour, which actually holds minutes and needs a comment to say so. In the new function the three values are named days, hours and minutes. The factors 60 and 60*24 are used in several expressions, so I name them as private constants in a companion object, typed as Long to match the arithmetic.

An alternative is to pick one of several complete templates depending on which units are present. With three units that means seven combinations plus the zero case, and the same words would be repeated in each. Appending the nonzero parts between 领取 and 后失效 keeps the wording in a single place. The numbers are still Long values written in decimal, so their appearance does not change.

The branch for timeType 1 keeps its 有效期至 text, and every other timeType still goes to the duration branch as before. WelfareCenterActivity and WelfareCenterFragment both register this binder with a model and a VoucherReceiveClickListener. Neither the constructor nor that interface changes, so both registrations keep compiling. The header comment describes the validity text, so it should mention that a duration is written without its zero units.

A test should pin the text for 30, 60, 1440, 1450, 1500 and 1501 minutes, since these cover each unit alone, a gap in the middle and all three units together. The last of them must still read 领取1天1时1分后失效, exactly as it does now. A further case for 0 should expect 领取0分后失效. Because durationText is private, such a test has to bind a row with a timeType other than 1 and read textView17, and it should also bind one row with timeType 1 to confirm that the fixed-date text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a CallbackVoucher row. It fills the layout with the voucher and the model and writes a
- * validity text derived from invalidTime and timeType. A receive tap either calls the
- * VoucherReceiveClickListener or shows an already-claimed toast.
+ * validity text derived from invalidTime and timeType. A validity given as a duration is written
+ * without the units that are zero. A receive tap either calls the VoucherReceiveClickListener or
+ * shows an already-claimed toast.
  */
 package com.torritor.bt.other.binder
 
@@ -37,14 +38,7 @@
                 1->holder.binding.textView17.text="有效期至:${format}"
                 else->{
                     // The value is a duration in minutes
-                    val min=it.toLong()
-                    // Splits the minute count into days, leftover hours and leftover minutes. For
-                    // example, 1500 gives 1 day (1500/60/24), 1 hour ((1500 % 1440)/60) and 0
-                    // minutes (1500 % 60), the last being what the value named hour holds.
-                    val dateDay=min/60/24
-                    val dateHour= (min % (60*24))/60
-                    val hour=min % 60
-                    holder.binding.textView17.text="领取${dateDay}天${dateHour}时${hour}分后失效"
+                    holder.binding.textView17.text=durationText(it.toLong())
                 }
             }
         }
@@ -60,6 +54,22 @@
         holder.binding.setModel(viewModel)
     }
 
+    // Builds the validity text of a voucher that expires totalMinutes after it is claimed.
+    // Units that are zero are left out. For example, 30 gives 领取30分后失效 and 1500 gives
+    // 领取1天1时后失效.
+    private fun durationText(totalMinutes: Long): String {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val parts = buildString {
+            if (days != 0L) append(days).append("天")
+            if (hours != 0L) append(hours).append("时")
+            // A total of zero has no other unit to show, so its minutes are kept as 0分.
+            if (minutes != 0L || totalMinutes == 0L) append(minutes).append("分")
+        }
+        return "领取${parts}后失效"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<VoucherItemBindingBase> {
         return BindingViewHolder(VoucherItemBindingBase.inflate(inflater, parent, false))
     }
@@ -68,4 +78,9 @@
     interface VoucherReceiveClickListener{
         fun onReceive(position: Int, item: CallbackVoucher)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
